When the user closes the loading dialog by touching outside it or pressing back, nobody learns of it. The endless animation keeps running behind the scenes, the shared state stays set until the next show or dismiss, and the screen that started the work cannot stop it.

A screen should be able to react when the user closes its loading dialog, and to forbid that closing where the work must not be abandoned. A user close should also stop the animation and clear the state at once. Closing from code must not count as a user close, and existing calls must keep working as they are.

The loading dialog has two ways to go away, and only one of them is handled properly. dismissLoading cancels the animator and clears the shared fields. A touch outside goes another way: setCanceledOnTouchOutside(true) lets the platform close the dialog by itself, and the comment above that call admits that animator and dialog then stay set until the next showLoading or dismissLoading. The back key has the same effect, because a Dialog is cancelable by default and nothing here says otherwise.

That has two consequences. The animation is described as endless, so after a user close it goes on driving a view that nobody sees. And the caller is never told. A screen that starts a request and calls showLoading has no means of noticing that the user has given up waiting, nor of saying that this particular wait must not be closed, since the value true is fixed.

I want showLoading to take two more optional parameters after isTop: cancelable, true by default, and onCancel, a nullable function that defaults to null. Putting them last with defaults means calls such as showLoading(this) and showLoading(context), which is how the Kotlin screens use it, compile and look the same. I also mark the function with JvmOverloads, so that any Java code passing only a context and isTop would still find a matching method. Having the function last lets a caller write it as a trailing lambda.

For the notification, the choice is between a dismiss listener and a cancel listener. A dismiss listener fires for every disappearance, including the dismiss in dismissLoading and the one showLoading performs on a dialog that is still showing. The caller would then be told that the user cancelled each time a request simply finished, which is wrong. The cancel listener fires only when the dialog is cancelled, meaning the back key or a touch outside, so it separates the two cases without an extra flag of my own.

There is one trap in the cancel listener: Dialog does not call it directly but posts it as a message to the main looper. Between the touch and the callback, dismissLoading may run because the response has arrived, or another showLoading may put a new dialog in place. If the listener blindly cancelled animator and nulled dialog, it could stop the animation of a fresh dialog and lose the reference needed to dismiss it. So the handler first compares the cancelled dialog with the current one by identity and returns if they differ. In that case onCancel is not called either, which fits the rule that a loading ended or replaced by code does not report a user close.

When the dialogs match, I cancel the animator, set both fields to null and only then invoke onCancel. The order matters: a callback may want to call showLoading again, and if the clearing came afterwards it would wipe the new dialog's state. There is no need to dismiss anything here, because cancelling a Dialog already dismisses it. Clearing animator is safe for LoadActivityUtil, which reaches it through a safe call when setting repeatCount; after a user close that assignment now does nothing.

Forbidding the close needs both setCancelable and setCanceledOnTouchOutside. The first covers the back key, but passing true to the second switches cancelable back on, so leaving the present line as it is would undo the option. Giving both the same value avoids that. A caller that passes false takes on the duty of calling dismissLoading on every path, failures included, and the parameter description should say so. The call to applyDialogWindow keeps its place after these settings; it probably only adjusts the window, but it is worth checking that it does not touch cancelability.

Take showLoading(ctx) followed by a touch outside. Today the dialog vanishes, while animator still refers to a running animation and dialog to a closed Dialog. With the new handler both are null once the posted callback has run, and the null onCancel is skipped. Now take showLoading(ctx, cancelable = false): today there is no way to ask for this, and afterwards a touch outside or the back key leaves the dialog up and the animation running until dismissLoading is called.

Tests should pin down that a user cancel invokes onCancel exactly once and leaves animator null, and that neither dismissLoading nor a second showLoading invokes it. The valuable case is the race: cancel the first dialog, call showLoading before the looper drains, then let it drain and check that the second animator is still set and running. One more test should call showLoading from within onCancel and verify that the new dialog survives and that dismissLoading can still close it. The header and the comment about the leftover fields also have to be brought into line, since the latter is no longer true.

@@ -2,7 +2,9 @@
  * Shows one loading dialog at a time, with an endlessly animated CircleProgressView, and tears the
  * dialog and animation down together. showLoading closes any visible dialog and cancels the
  * running animation, then puts a fresh view, animator and dialog into the shared fields that
- * dismissLoading later clears.
+ * dismissLoading later clears. When the user closes the dialog (touch outside or back key), the
+ * fields are cleared as well and the caller of showLoading is told; the caller may also forbid
+ * closing it that way.
  */
 package com.zd.university.library
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -26,6 +29,10 @@
     var animator: ObjectAnimator? = null
 
 
+    /**
+     * Closes the dialog from code. This does not count as a close by the user, so the onCancel
+     * given to [showLoading] is not called.
+     */
     @RequiresApi(Build.VERSION_CODES.HONEYCOMB)
     fun dismissLoading() {
         if (animator != null) {
@@ -41,8 +48,18 @@
 
     /**
      * 显示加载中
+     *
+     * @param cancelable whether the user may close the dialog by a touch outside or the back key;
+     * with false the caller must call [dismissLoading] on every path, failures included
+     * @param onCancel called after the user has closed the dialog, not when [dismissLoading] or
+     * another showLoading closes it
      */
-   fun showLoading(ctx: Context, isTop:Boolean = false) {
+    @JvmOverloads
+    fun showLoading(
+            ctx: Context,
+            isTop: Boolean = false,
+            cancelable: Boolean = true,
+            onCancel: (() -> Unit)? = null) {
         if (dialog != null) {
             if (dialog!!.isShowing) dialog!!.dismiss()
         }
@@ -74,11 +91,27 @@
             Dialog(ctx, R.style.transparent_loading_dialog)
         }
         dialog!!.setContentView(loadingView)
-        // A touch outside closes the dialog without going through dismissLoading, so animator and
-        // dialog stay set until the next showLoading or dismissLoading.
-        dialog!!.setCanceledOnTouchOutside(true)
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so both get the same value.
+        dialog!!.setCancelable(cancelable)
+        dialog!!.setCanceledOnTouchOutside(cancelable)
+        dialog!!.setOnCancelListener { cancelled -> onUserCancel(cancelled, onCancel) }
         dialog!!.applyDialogWindow(ctx)
         dialog!!.show()
     }
 
+    /**
+     * Cleans up after the user has closed [cancelled]. Dialog posts this call to the main looper,
+     * so dismissLoading or another showLoading may have run in between; the shared fields then no
+     * longer belong to [cancelled] and must be left alone.
+     */
+    private fun onUserCancel(cancelled: DialogInterface, onCancel: (() -> Unit)?) {
+        if (cancelled !== dialog) return
+
+        animator?.cancel()
+        animator = null
+        dialog = null
+        // Comes last so that the callback may call showLoading again.
+        onCancel?.invoke()
+    }
+
 }
